Clearing the reminder times wipes far more than the times. The same call also forgets which reminder switches the user turned off, so they all read as on again, and it drops the last upload time. Clearing the times should remove only hours and minutes and leave the switches and the upload time as they were. It should also be possible to clear the time of a single reminder, to put all switches back to their default, and to empty everything when that is really intended. Each should report whether it succeeded. Already saved data must keep working.

The method removeAlltimes promises, by its name and its Chinese description, to clear all the times. What it does is call clear on the editor and commit, which empties the whole alertFlags file. That file holds three kinds of data: reminder switch states, hour and minute strings, and an upload timestamp. The existing comment admits that the switch states and the upload time go along with the times, so the name and the effect disagree.

The loss of the switches is the part a user can feel. getState reads a boolean with a default of true, so a key that has gone missing reads as on. A user who has turned a reminder off and then has the times cleared ends up with that switch on again, without having touched it. The upload time is less visible, but losing it probably causes an upload check to behave as if nothing had ever been sent.

Take a file holding morningHour as "08", morningMinute as "30", morningOpen as false and uploadtime as 1700000000000. Today removeAlltimes leaves nothing at all, and getState("morningOpen") then answers true. With the new behaviour the two strings are gone, getState("morningOpen") still answers false, and the uploadtime entry still holds 1700000000000.

The question is how to find the times. The keys are chosen by callers and passed in, so this class has no list of them. I could ask removeAlltimes to take the keys, but that would break its signature, and TimeAlertUtils calls it with no arguments. I could also record every time key in an extra entry as it is saved, but that would add to the stored format, and times saved before the change would never be in the list and would survive a clear.

The stored values already carry enough information. Hours and minutes are written with putString, switches are read with getBoolean, and the upload time is written with putLong. So I go through getAll, compare each value's type, and remove the matching keys in one editor. This needs nothing new on disk and works for files that already exist. One private helper, removeValuesOfType, does the walk, and removeAlltimes asks it for String.

The weakness of going by type is that it holds only while strings in this file mean times. getSharePreserences is public, so other code could in principle write a string of its own into alertFlags, and that string would be removed too. That still has to be checked across the program, but it is no worse than today, since clear removes such a string as well. I state the assumption in a comment so that whoever adds a string later sees it.

The same helper makes the switches easy to handle. removeAllStates asks for Boolean, and because an absent key reads as true, every switch is back to its default of on. That effect used to be an accident of clearing the times, and now it has to be requested. I prefer removing the entries to writing true into each of them, because the default then stays decided in one place, in getState.

Clearing one reminder is a different case, because there the caller knows both keys. removeTimes takes the hour key and the minute key and removes both through a single editor, just as the saving method stores both through one. If only one of the two were removed, a reader would find half a time. With morningHour and morningMinute passed in and eveningHour stored as "21", only the morning pair disappears and eveningHour stays "21". Passing a key that was never saved is harmless, since removing an absent key changes nothing.

Some code may still want the old total wipe, for example when the data of one user must not carry over to the next. I keep that ability as removeAll, with the same clear and commit as before. The call in TimeAlertUtils stays on removeAlltimes, and it compiles unchanged because neither the name nor the boolean result moves. It is worth checking whether that call sits in something like a logout path; if so, the total wipe is probably what it should use, but that decision belongs to the caller. I do not add a separate method for the upload time, because setUploadTime can already overwrite that value.

There is one small difference in timing. clear acts on whatever is stored when the commit happens, while the helper takes its keys from getAll slightly earlier. A time saved under a new key from another thread between those two steps would survive. Saving and clearing reminders are probably both driven by the user interface, so I accept this and do not add a lock. On an empty file the helper finds nothing to remove and still commits, so the answer remains the success of the commit, as it is now.

Two comments would become false or incomplete if I left them alone. The one in setUploadTime says that removeAlltimes also resets the upload time, and it has to say that only removeAll does. The header at the top should mention that times and switches can be cleared separately. The only new import is java.util.Map, needed for the entries that getAll returns.

A test should store two reminders, one switch set to false and an upload time, call removeAlltimes, and check that all four strings are gone, that the switch still reads false and that the upload time is unchanged. A second should call removeTimes for one reminder and find the other intact. A third should call removeAllStates and see the switch read true while the times remain. A last one should call removeAll and find getAll empty. Each should also assert the returned boolean, and removeAlltimes on an empty file deserves its own check that it returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, alertFlags, that holds reminder switch states, hour
- * and minute strings and an upload timestamp, all reached through static helpers.
+ * and minute strings and an upload timestamp, all reached through static helpers. Times and
+ * switch states can be cleared separately, or the whole file at once.
  */
 package com.calmedor.weightrecord.tipspush;
 
@@ -8,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.calmedor.weightrecord.MainApplication;
+
+import java.util.Map;
 
 /**
  * Class description:定时提醒标志位设置帮助类
@@ -46,6 +49,23 @@
     }
 
     /**
+     * 清除一个提醒的时间, 其他提醒不受影响
+     * @param keyhour
+     * @param keyMinute
+     * @return true or false
+     */
+    public static boolean removeTimes(String keyhour, String keyMinute){
+        SharedPreferences sharedPreferences = getSharePreserences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Both keys go through one editor, so an hour is never left behind without its minute.
+        editor.remove(keyhour);
+        editor.remove(keyMinute);
+
+        return editor.commit();
+    }
+
+    /**
      * 存储开关状态
      * @param key
      * @param state
@@ -68,6 +88,15 @@
         // A key that was never saved reads as true, so switches start on.
         boolean state = sharedPreferences.getBoolean(key, true);
         return state;
+    }
+
+    /**
+     * 清除所有的开关状态, 恢复为默认的开启状态
+     * @return true or false
+     */
+    public static boolean removeAllStates(){
+        // This class stores booleans only for switches; once removed, getState reads them as true.
+        return removeValuesOfType(Boolean.class);
     }
 
 
@@ -97,17 +126,46 @@
     }
 
     /**
-     * 清除所有的时间
+     * 清除所有的时间, 开关状态和上传时间保留
      * @return true or false
      */
     public static boolean removeAlltimes(){
+        // This class stores strings only for hours and minutes, so the value type singles them
+        // out without a list of every reminder key.
+        return removeValuesOfType(String.class);
+    }
+
+    /**
+     * 清除全部内容, 包括时间, 开关状态和上传时间
+     * @return true or false
+     */
+    public static boolean removeAll(){
         SharedPreferences sharedPreferences = getSharePreserences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // clear empties the whole file, so switch states and the upload time are removed along
-        // with the times; the return value is commit's success.
+        // clear empties the whole file; the return value is commit's success.
         return editor.clear().commit();
+    }
 
+    /**
+     * 清除指定类型的所有值
+     * @param type
+     * @return true or false
+     */
+    private static boolean removeValuesOfType(Class<?> type){
+        SharedPreferences sharedPreferences = getSharePreserences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Removals are collected in one editor, so a single commit applies them together.
+        Map<String, ?> values = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        // The return value is commit's success, also when nothing matched.
+        return editor.commit();
     }
 
     public static long getUploadTime() {
@@ -121,7 +179,8 @@
     public static void setUploadTime(long time) {
         SharedPreferences sharedPreferences = getSharePreserences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Shares the alertFlags file, so removeAlltimes also resets this value.
+        // Shares the alertFlags file, so removeAll also resets this value; removeAlltimes and
+        // removeAllStates leave it alone.
         editor.putLong("uploadtime", time);
         editor.commit();
     }
